A release can carry a season number, a first episode and a last episode, but it offers them only as three separate numbers that may each be null. Anyone who wants to show or compare them has to work out the range alone. A release should be able to give a short display text such as S02E05-E07, S02E05, S02 or E05 (nothing when neither season nor first episode is known), say how many episodes it covers, and say whether it covers a given season and episode. A last episode that is missing or earlier than the first means a single episode. Decoding and existing results must stay as they are.

DiscoveryRelease is a plain data holder today. The header comment says that date and venue are required and that six episode-related fields become null when absent. The episode numbers are public boxed Integers, episodeNumber and episodeNumberLast, and nothing beside them says how the two relate. The class leaves their meaning to whoever reads them.

That matters because the pair is awkward to use correctly. A reader has to decide what a null episodeNumberLast means, whether the end of the range is included, and what to do if the last number is smaller than the first. AnnotatedDiscoveryItem and PersonPageCredit both hold a release that may itself be null, so code starting from either already has one null check to make before it reaches these numbers. Giving the range one interpretation in the class that owns the fields spares every reader from choosing one.

Take a release with seasonNumber 2, episodeNumber 5 and episodeNumberLast 7. At present the class yields just those three integers, and a caller has to build any text and do the arithmetic. With the new methods the same object gives the label S02E05-E07 and a count of 3, and it answers true for season 2, episode 6 and false for season 2, episode 8. Season 3, episode 6 is false as well, since the season has to match.

The second example is a single episode: season 2, episodeNumber 5, episodeNumberLast null. A naive subtraction in a caller would throw a NullPointerException when it unboxes the null. Here the count is 1 and the label is S02E05, with no trailing range. If episodeNumberLast is 5 as well, the result is the same, because the range part only appears when the count is above 1. If it is 3, I treat the last number as unusable and again get S02E05 and 1, rather than a backwards label or a count of minus 1.

I put that rule in one private helper, lastCoveredEpisode, which returns episodeNumber when either number is null and the larger of the two otherwise. The count, the coverage check and the label all go through it, so they cannot disagree about where a range ends. The alternative is to correct a reversed pair while the object is being built, but that changes the decoded field values, and with them equality and the printed text. Interpreting on read leaves the stored data exactly as it arrived.

The partial cases need a deliberate answer too. With a season but no first episode, the label is S02, which is still useful for a release of a whole season, while the count is 0 because no episode is named. With an episode but no season, the label is E05 and the count still works, yet the coverage check returns false: I do not want to claim a match on season 2 when the season is unknown. If both numbers are missing, the label is null, in line with how this class already represents absent values. An episodeNumberLast on its own counts for nothing, since there is no start to measure from.

An empty string is the other candidate for the missing label, and I prefer null. Null lets a caller fall back to something else, such as episodeTitle, with an ordinary check, and it cannot slip onto a screen as a blank line. The method comment has to state this, since it is the one result of the three that can be null.

For formatting I use String.format with Locale.ROOT, which needs an import of java.util.Locale. The default locale could substitute other digits on some devices, and a code like S02E05 should read the same everywhere. Padding is a minimum of two digits, so episode 112 prints as E112 and is not cut, and season 0 prints as S00. I do not reuse toString for any of this: its text lists every field by name and is a different thing from a display label.

All of this is derived on demand. No instance field is introduced, so the serialized form, the comparison in equals and the hash have no new input. I name the methods episodeCount, coversEpisode and episodeLabel, without a get prefix, because they are computed answers and the rest of the class exposes its data as plain fields. The header comment gains a sentence about them, and a short comment above the two episode fields records the inclusive range rule where a reader looks first.

A test should pin the label for a range, a single episode, a season alone, an episode alone and neither number. It should check the counts 3, 1 and 0, and that a last episode of 3 after a first of 5 behaves as a single episode. For coverage, both ends of 5 to 7 should be true, 4 and 8 false, and a null season always false. Running the label case under a default locale with non-Latin digits is worthwhile as well.

@@ -2,18 +2,23 @@
  * Holds one release entry decoded by kotlinx.serialization, in which date and venue are required
  * and six episode-related fields are optional and become null when absent. The generated
  * constructor takes a presence bitmask from DiscoveryReleaseSerializer and enforces the required
- * pair. equals, hashCode and toString cover all eight fields.
+ * pair. equals, hashCode and toString cover all eight fields. episodeCount, coversEpisode and
+ * episodeLabel are computed from the season and episode numbers and store nothing.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.Serializable;
+
+import java.util.Locale;
 
 @Serializable
 public final class DiscoveryRelease {
     public static final DiscoveryReleaseCompanion Companion = new DiscoveryReleaseCompanion();
     public final String date;
+    // episodeNumber and episodeNumberLast form a range with both ends included. When
+    // episodeNumberLast is null or smaller than episodeNumber, the release is one episode.
     public final Integer episodeNumber;
     public final Integer episodeNumberLast;
     public final String episodeOverview;
@@ -67,6 +72,39 @@
         } else {
             this.stillPath = str5;
         }
+    }
+
+    /**
+     * Returns the last episode of the range, or null when episodeNumber is null. Example: 5 and 7
+     * give 7, 5 and null give 5, and 5 and 3 give 5.
+     */
+    private Integer lastCoveredEpisode() {
+        if (this.episodeNumber == null || this.episodeNumberLast == null) {
+            return this.episodeNumber;
+        }
+        return Math.max(this.episodeNumber, this.episodeNumberLast);
+    }
+
+    /**
+     * Number of episodes in the release, which is 0 when episodeNumber is null. Example: 5 and 7
+     * give 3.
+     */
+    public int episodeCount() {
+        if (this.episodeNumber == null) {
+            return 0;
+        }
+        return lastCoveredEpisode() - this.episodeNumber + 1;
+    }
+
+    /**
+     * True when the season matches and the episode lies in the range. A release without a
+     * seasonNumber or an episodeNumber covers nothing.
+     */
+    public boolean coversEpisode(int season, int episode) {
+        if (this.seasonNumber == null || this.episodeNumber == null) {
+            return false;
+        }
+        return this.seasonNumber == season && episode >= this.episodeNumber && episode <= lastCoveredEpisode();
     }
 
     /**
@@ -125,6 +163,28 @@
         return iHashCode5 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Short text for display, or null when both seasonNumber and episodeNumber are null. Example:
+     * season 2 with episodes 5 and 7 gives S02E05-E07, season 2 alone gives S02, and episode 5
+     * alone gives E05.
+     */
+    public String episodeLabel() {
+        if (this.seasonNumber == null && this.episodeNumber == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (this.seasonNumber != null) {
+            label.append(String.format(Locale.ROOT, "S%02d", this.seasonNumber));
+        }
+        if (this.episodeNumber != null) {
+            label.append(String.format(Locale.ROOT, "E%02d", this.episodeNumber));
+        }
+        if (episodeCount() > 1) {
+            label.append(String.format(Locale.ROOT, "-E%02d", lastCoveredEpisode()));
+        }
+        return label.toString();
+    }
+
     public String toString() {
         // The label strings put the fields in the order date, venue, episodeNumber,
         // episodeNumberLast, episodeOverview, episodeTitle, seasonNumber, stillPath, closed by a
